When a page changes a picker's range key while its popup is open, the popup is not refreshed. The options on screen can go on using the old key until the picker is closed and reopened, although new data does reach an open popup at once. A changed range key should take effect there just as promptly. Setting the same key again should not disturb the open popup.

The two setters treat an open popup differently. `setPickerData` stores the data, reapplies a known range key to it, and calls `pickerPopup.setData` if the popup is showing. `setRangeKey` stores the key and passes it to `pickerData`, then stops. Nothing tells the popup that the data it was given now reads differently. A closed popup is fine, because it picks up the data on its next open, but an open one probably keeps the labels it built when it was last handed the data.

The property setter that drives this view calls both `setPickerData` and `setRangeKey`, so order matters too. If the data arrives first and the key second, the open popup is refreshed while the data still carries the previous key, and the new key then lands with no refresh after it. The comment in `setPickerData` promises that an open popup is refreshed in place, and a range key decides what the options show just as much as the data does, so it deserves the same treatment.

I want the showing check and the `setData` call in one private method that both setters use, so they cannot drift apart again. Calling `setPickerData(pickerData)` from `setRangeKey` would also work, but it would apply the key a second time and hide the intent. In `setRangeKey` the refresh has to come after `pickerData.setRangeKey`, otherwise the popup would rebuild from the old key. I also compare the new key with the stored one before overwriting it, because a property update may well repeat an unchanged key, and reloading the popup then could disturb a wheel the user is turning. `TextUtils.equals` handles a null on either side, so clearing a key counts as a change and setting null twice does not.

Take an open popup whose range key is "id", and a call to `setRangeKey("name")`. Under the present lines the field and the data both take "name", but `setData` is never called. Under the new lines the keys differ, the data takes "name", and `setData` runs once with that data. A second `setRangeKey("name")` still passes the key to the data, as it does today, but triggers no refresh. With the popup closed, neither call reaches `setData`.

When data and a changed key arrive together, data first, the open popup is loaded twice, and the second load has the right key. That is a small cost, and both calls probably run in the same pass on the main thread, so the intermediate state should not be drawn. Whether `setData` keeps the current wheel position still has to be checked, though new data already goes through the same call. A test should pin down a changed key on an open popup, a repeated key, a key cleared to null, a key set before any data exists, and a closed popup that stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.a.h.a.selection;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrobex.core.RefererContract;
@@ -99,6 +100,16 @@
         pickerPopup.show();
     }
 
+    /**
+     * Hands the current data to the popup if it is open. A closed popup picks up the data on its
+     * next open.
+     */
+    private void refreshOpenPicker() {
+        if (pickerData != null && pickerPopup.isShowing()) {
+            pickerPopup.setData(pickerData);
+        }
+    }
+
     @Override
     public KeyValue getFormValue() {
         return null;
@@ -112,16 +123,19 @@
         if (rangeKey != null && this.pickerData != null) {
             this.pickerData.setRangeKey(rangeKey);
         }
-        // An open popup is refreshed in place; a closed one picks up the data on its next open.
-        if (this.pickerData != null && pickerPopup.isShowing()) {
-            pickerPopup.setData(this.pickerData);
-        }
+        refreshOpenPicker();
     }
 
     public void setRangeKey(String rangeKey) {
+        boolean changed = !TextUtils.equals(this.rangeKey, rangeKey);
         this.rangeKey = rangeKey;
         if (pickerData != null) {
             pickerData.setRangeKey(rangeKey);
+            // The key decides what the options show, so an open popup has to reload the data.
+            // Setting the same key again leaves the popup alone.
+            if (changed) {
+                refreshOpenPicker();
+            }
         }
     }
 
